Let stopping ads also withdraw show requests that have not finished yet. Today `showNativeAd` hands its work to an IO task, and `stopNativeAd` only tells the display service to stop the view. If the stop arrives before that task runs, the native ad is still requested afterwards, on a view the app has already given up. Interstitial and rewarded requests have the same gap around `stop()`. A stop should cover every show requested before it: `stopNativeAd` for its own view, `stop()` for all of them. Shows requested later must still go ahead.

The three show methods, `showInterstitial`, `showRewarded` and `showNativeAd`, all have the same shape. Each passes a block to `RxUtils.executeOnIO`, and only inside that block does the controller build the display `Completable` and subscribe to it. Until the block runs, the controller keeps no record that a show was requested.

That matters as soon as a stop arrives. `stopNativeAd` makes one call, `nativeAdDisplayService.stop(adView)`, synchronously on the caller's thread. It has no way to reach a block that is still waiting on the IO side. Once the block has run, the subscription goes to `RxUtils.addToSubscriptions` as a bare disposable, with nothing that ties it to the view, so the controller cannot cancel that one flow either.

Take a view `v` and the tag "feed_top". The app calls `showNativeAd("feed_top", v, binder)`, and the user leaves the screen at once, so `stopNativeAd(v)` follows before the IO block starts. With the present lines the service's `stop(v)` runs first. Then the block runs, calls `nativeAdDisplayService.show("feed_top", v, binder)` and subscribes to the result. The last instruction the service receives is to show, although the last thing the app asked for was to stop.

`stop()` has a similar gap. It stops banner rotations and calls `RxUtils.disposeEverything()`, and its comment promises that pending show flows are included. That holds for a show whose subscription is already registered. A block that has not run yet has registered nothing, at least not from this class, so an interstitial asked for just before `stop()` can still subscribe afterwards. `RxUtils` may track its own IO tasks, which would have to be checked, but the controller should not depend on that.

The missing piece is a handle that exists from the moment of the call. I introduce a small private `ShowRequest`, which holds the native view, or null for the fullscreen types, and a `SerialDisposable` called `flow`. The show method adds the request to a set, `openShows`, on the caller's thread before anything is queued. A stop that comes later on the same thread is therefore certain to find it.

`SerialDisposable` suits this because it can be disposed before it holds anything. If `flow` is disposed first and a real subscription is set on it later, it disposes that subscription immediately. This closes the narrow window where a stop lands after `runShow` has checked `isDisposed` but before the subscription exists. A plain boolean flag would need a second check after subscribing, together with a lock to make the two checks reliable.

I considered simply moving the body of `stopNativeAd` into `executeOnIO` so that it queues behind the show. That relies on the IO tasks running in order, which an IO scheduler generally does not promise, and it would make a synchronous call asynchronous for existing callers. I also considered keeping one subscription per view in a map. A second `showNativeAd` for the same view would then replace or cancel the first, and today both run. A set of requests keeps both, and a stop withdraws both.

With the new lines the "feed_top" example goes differently. `showNativeAd` adds a request that carries `v`. `stopNativeAd(v)` calls `withdrawShows`, which matches on `it.adView === adView`, removes the request and disposes its `flow`, and only then calls the service's `stop(v)`. When the block finally runs, `request.flow.isDisposed` is true and `runShow` returns, so `show` is never called. For `showInterstitial("level_end")` followed by `stop()`, the predicate is always true, so the waiting interstitial is dropped in the same way, without touching `displayInterstitialAd`.

The order inside both stop methods is deliberate. Withdrawing first means that no request the controller still holds can begin a fresh show after the service has been told to stop. In `stop()` the withdrawal sits between the banner call and `disposeEverything()`, so the existing steps keep their relative order. A request made after the stop is a new `ShowRequest` with its own undisposed `flow`, so the controller lets it proceed as usual. I keep no "stopped" flag, because such a flag would block later shows.

Requests must also leave the set when they are finished, otherwise `openShows` would keep native views alive. I attach `doFinally` to the `Completable`, because it covers completion, error and disposal alike, including disposal through the `RxUtils` store. Two paths never reach `doFinally`. One is a display action that returns null, which `subscribeToCompletable` already tolerates, and there the request is removed explicitly. The other is an action that throws while it is building its `Completable`. There `runShow` removes the request and rethrows, so the exception reaches the IO task as it does today.

The set is touched from the caller's thread and from whichever thread ends a flow, so it has to be thread-safe. `CopyOnWriteArraySet` gives safe iteration while other threads remove entries, and the few shows open at one time make its copying cheap. `ShowRequest` is an ordinary class, so two requests for the same view stay distinct members. Views are compared by identity, which fits the existing comment that `stopNativeAd` must receive the same `adView`.

Callers will notice a few things. A withdrawn show produces no completion or error log from the controller, and if it was still waiting, its "showInterstitial", "showRewarded" or "showNative" debug line does not appear either, because that trace stays inside the block. `stopNativeAd` now also disposes a native flow that is already running. `stop()` disposes such flows today, so the display code has probably coped with disposal before, but I should check that `NativeAdDisplayService.stop` does not depend on that flow still being active.

The public surface does not grow. No method signature changes and no constructor parameter is added, so `AdsBuilder`, which constructs `AdsController`, needs no attention. Apps gain the behaviour through `stopNativeAd` and `stop()`, which they already call. Readiness checks and banners are not part of this, because `showBanner` starts its rotation on the caller's thread and so has no waiting block to withdraw.

The tests need control over when the IO block runs, for example through a test scheduler, if `RxUtils` permits that. One test should call `showNativeAd`, then `stopNativeAd` with the same view, release the IO work, and verify that `show` is never called. A second should stop a different view and verify that `show` is called. A third should let a native flow subscribe to a `Completable` that never ends, stop the view and check that the flow is disposed. A fourth should request both fullscreen types, call `stop()`, release the work and expect neither display action, then request an interstitial again and expect it to go through.

@@ -36,6 +36,9 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The two DisplayFullscreenAd parameters share one type and differ only by position: the first
@@ -62,6 +65,25 @@
      */
     private val logger = Logger(AdsController::class, LoggingPackage.CONTROLLER)
 
+    /**
+     * One call to a show method, from the moment it is made until its display flow ends. The view
+     * is only set for native ads.
+     */
+    private class ShowRequest(val adView: NativeAdView?) {
+
+        /**
+         * Can be disposed before the display flow exists. A flow that is set afterwards is then
+         * disposed at once.
+         */
+        val flow = SerialDisposable()
+    }
+
+    /**
+     * Show requests that are still waiting for their IO task or whose display flow is running.
+     * Callers add to it on their own thread and flows leave it on any thread.
+     */
+    private val openShows = CopyOnWriteArraySet<ShowRequest>()
+
     override fun initialize(onInitialized: Runnable?) {
         // On success the callback is sent to the UI thread, so it may touch views, and a null
         // callback is allowed. On failure the error is only logged and onInitialized is never run,
@@ -121,11 +143,13 @@
     }
 
     /**
-     * Banner rotations are stopped first, then every registered Rx subscription is disposed,
-     * including any pending show or initialize flows.
+     * Banner rotations are stopped first, then every open show request is withdrawn, even if its
+     * IO task has not run yet. Last, every registered Rx subscription is disposed, including a
+     * pending initialize flow. Shows requested after this call are not affected by the withdrawal.
      */
     override fun stop() {
         bannerService.stopAllBannerRotations()
+        withdrawShows { true }
         RxUtils.disposeEverything()
     }
 
@@ -170,19 +194,18 @@
     override fun showInterstitial(tag: String) {
         // The display Completable is both built and subscribed inside the IO task, so the caller's
         // thread never waits on it. The outcome shows up only in the logs and is not returned.
-        RxUtils.executeOnIO {
+        enqueueShow {
             logger.debug("showInterstitial",
                 mapOf("type" to LogType.CONTROLLER,
                     "location" to tag
                 )
             )
             displayInterstitialAd(tag)
-                .subscribeToCompletable()
         }
     }
 
     override fun showRewarded(tag: String) {
-        RxUtils.executeOnIO {
+        enqueueShow {
             logger.debug("showRewarded",
                 mapOf("type" to LogType.CONTROLLER,
                     "location" to tag
@@ -191,12 +214,11 @@
             // Rewarded ads use the second fullscreen action, and their readiness is checked under
             // REWARDED_VIDEO.
             displayVideoAd(tag)
-                .subscribeToCompletable()
         }
     }
 
     override fun showNativeAd(tag: String, adView: NativeAdView, adViewBinder: NativeAdViewBinder) {
-        RxUtils.executeOnIO {
+        enqueueShow(adView) {
             logger.debug("showNative",
                 mapOf("type" to LogType.CONTROLLER,
                     "location" to tag
@@ -204,7 +226,7 @@
             )
             // The view and binder are handed over as given, and stopNativeAd must later receive
             // the same adView to stop it.
-            nativeAdDisplayService.show(tag, adView, adViewBinder).subscribeToCompletable()
+            nativeAdDisplayService.show(tag, adView, adViewBinder)
         }
     }
 
@@ -226,21 +248,75 @@
 
     override fun stopNativeAd(adView: NativeAdView) {
         // This call runs synchronously and is not logged, unlike the other controller entry
-        // points.
+        // points. Shows still open for this view are withdrawn first, so a request that is still
+        // waiting for its IO task cannot bring the ad back after the service has stopped it.
+        withdrawShows { it.adView === adView }
         nativeAdDisplayService.stop(adView)
     }
 
     /**
+     * The request is recorded on the caller's thread, before the IO task is queued, so a stop that
+     * follows the show call always finds it.
+     */
+    private fun enqueueShow(adView: NativeAdView? = null, display: () -> Completable?) {
+        val request = ShowRequest(adView)
+        openShows.add(request)
+        RxUtils.executeOnIO {
+            runShow(request, display)
+        }
+    }
+
+    /**
+     * Runs inside the IO task. A request that was withdrawn while it waited never reaches its
+     * display action.
+     */
+    private fun runShow(request: ShowRequest, display: () -> Completable?) {
+        if (request.flow.isDisposed) {
+            return
+        }
+
+        val completable = try {
+            display()
+        } catch (throwable: Throwable) {
+            // No flow exists to clean up after itself, so the request is dropped here to release
+            // its view. The error still reaches the IO task.
+            openShows.remove(request)
+            throw throwable
+        }
+        completable.subscribeToCompletable(request)
+    }
+
+    /**
+     * Cancels every open show that matches, whether it is still waiting or already running.
+     */
+    private fun withdrawShows(matches: (ShowRequest) -> Boolean) {
+        openShows.filter(matches).forEach { request ->
+            openShows.remove(request)
+            request.flow.dispose()
+        }
+    }
+
+    /**
      * The receiver is a nullable Completable: if a display action returns null, nothing is
-     * subscribed, logged or registered.
-     */
-    private fun Completable?.subscribeToCompletable() {
-        val disposable = this?.subscribe(
-            this@AdsController::onSubscriptionComplete,
-            this@AdsController::onSubscriptionError
-        )
-
-        disposable?.let { RxUtils.addToSubscriptions(it) }
+     * subscribed, logged or registered, and the request is closed right away. Otherwise the
+     * request stays open until the flow completes, fails or is disposed.
+     */
+    private fun Completable?.subscribeToCompletable(request: ShowRequest) {
+        val disposable = this
+            ?.doFinally { openShows.remove(request) }
+            ?.subscribe(
+                this@AdsController::onSubscriptionComplete,
+                this@AdsController::onSubscriptionError
+            )
+
+        if (disposable == null) {
+            openShows.remove(request)
+            return
+        }
+
+        RxUtils.addToSubscriptions(disposable)
+        // If the request was withdrawn in the meantime, this disposes the new flow immediately.
+        request.flow.set(disposable)
     }
 
     /**
